The order list only discovers its end by overshooting. When the last page arrives, staff can still pull up, and only the empty or out-of-range reply to that extra request brings up the end footer. The pull-up text also never says how far along they are.

Use the page total the server already reports. Show the end footer and stop offering pull-up as soon as the last page, including an only page, is shown. While more pages remain, the pull-up text should name the next page and the total. If no total is reported with the first page, keep today's text and behaviour.

The listener that receives an order page already holds everything needed to know where the list ends, because the reply carries a total page count. Today that count is read only in the branch for later pages, and only to decide whether the rows that just came back may be appended. When they may, the code appends them and does nothing more, even if this was the final page. The end is therefore recognised one request too late.

The first-page branch is weaker still. It clears the shared list, adds the rows or shows the empty view, and never looks at the total. For a department with a handful of orders, which is probably the common case, staff see a complete list that still invites a pull-up. They pull, wait, and get only a footer telling them there was nothing more.

Two examples make this concrete. With a total of 1 and two orders on page 1, the present lines add the two rows and leave pull-up on. The footer appears only after page 2 has been requested and answered. With a total of 3, page 3 passes the check that the total is at least the current page, so its rows are appended and pull-up stays on. Only the reply for page 4 fails that check and reaches the else branch with the footer, the PULL_FROM_START mode and isLast.

Under the new lines, the first example ends at once: 1 is positive and not greater than the current page 1, so the footer goes on and pull-up goes off with the same reply that brought the rows. In the second, page 1 leaves the label reading 上拉加载第2页，共3页, page 2 moves it on to 第3页，共3页, and page 3 finishes the list with no fourth request.

I want this decision in one place, run after rows have been added in either branch. It has two outcomes, last page or more to come, and each must set the whole paging state: the footer, the pull mode, isLast and the labels. An alternative is to test the total in the pull-up handler and skip the request there. That would save the request, but staff would still make the useless gesture and the footer would still come late, so I prefer to act when the reply arrives.

Another option is to infer the end from a short page, fewer rows than the page size. I reject it because it fails when the last page happens to be full, and because the reported total is already trusted for appending. Using the same number for both decisions also keeps them from contradicting each other.

The first page needs care, since nothing has relied on its total until now. If the server reports zero there, or something negative, reading it as the last page would cut staff off from orders they can reach today. So a total that is not positive counts as unknown on page 1: pull-up stays on with the present generic texts. For later pages the append condition stays exactly as it is, so an empty page or one beyond the total still goes to the footer.

The footer must not pile up. A ListView accepts the same footer view twice, and a page can probably be reloaded after a row action without restoreData running first, which I should check in the confirm callbacks. Until now a first page could never add the footer, so with my change this becomes a live risk there too. Removing the footer before adding it makes the operation repeatable, and the removal is harmless when the footer is not attached. I prefer that to guarding on isLast, because the flag is a field of the fragment and could outlive the list view it describes. The opposite case matters too: if a reloaded page 1 now reports 2 pages where it reported 1, the footer has to go and pull-up has to return, so the other outcome undoes all of it.

The order of mode and labels is significant. As I know the pull-to-refresh library, the proxy from getLoadingLayoutProxy reaches the bottom layout only while the current mode shows it. Setting texts while the list is in PULL_FROM_START would silently do nothing. So the mode goes back to BOTH first and the labels follow, both after a reply and in restoreData.

restoreData also has to bring back the generic texts. It runs before a fresh start from page 1, and the earlier total may belong to another department or day; the host activity calls refresh with a department list, a date and a meal type, so that is ordinary use. Without the reset, a label naming page 4 of 5 could survive into a list whose size is not yet known. Since initView sets the same three texts, I let both share one small helper so the wording cannot drift.

An empty first page keeps its path through initNoData untouched, as the empty view already says what is needed and a footer there would serve nothing. The query itself also stays as it is: I only read a value from the reply, so the server sees the same parameters and simply one request fewer at the end of a list. What staff notice is the earlier footer and the numbered text.

A test should pin the boundaries with fake replies: total 1 on page 1 gives a footer and no pull-up; total 3 on page 1 gives the label for page 2; total 3 on page 3 appends the rows and ends the list; total 0 on page 1 keeps pull-up and the generic label. Delivering the single-page reply twice should leave exactly one footer, and a following reply with total 2 should remove it and restore pull-up.

@@ -111,7 +111,8 @@
 
     private View head;
     /**
-     * Set when a later page comes back empty or past the reported total; while true a pull-up only
+     * Set when the page just shown is the last one by the reported total, or when a later page
+     * comes back empty or past that total; while true a pull-up only
      * ends the animation and sends no request.
      */
     private boolean isLast;
@@ -167,7 +168,8 @@
     List<Department> departList = new ArrayList<>();
 
     /**
-     * Footer added when the last page is reached and removed again by restoreData().
+     * Footer added by showLastPage() as soon as the last page is shown; removed again by
+     * restoreData(), or by updatePageState() when a reply reports further pages.
      */
     View footView;
     CommonListener<Integer> onGetDateListener;
@@ -215,9 +217,7 @@
             }
         });
         listOrder.setMode(PullToRefreshBase.Mode.BOTH);
-        listOrder.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        listOrder.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        listOrder.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        resetPullUpLabels();
         listOrder.getRefreshableView().addHeaderView(head);
 
         listOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -373,6 +373,8 @@
                         //有内容
                         if (result.getBatchInfo() != null && result.getBatchInfo().size() > 0) {
                             batchOrderList.addAll(result.getBatchInfo());
+                            // A single page is already the last one, so the end shows at once.
+                            updatePageState(result);
                         } else {
                             //无内容
                             initNoData();
@@ -380,15 +382,14 @@
 
                     } else {
                         // A later page is appended only if it has rows and totalPage is still at
-                        // least the requested page. Example: totalPage 3 and currentOrderPage 4
-                        // add the footer, drop pull-up and set isLast.
+                        // least the requested page. Example: totalPage 3 and currentOrderPage 3
+                        // append the rows and end the list; an empty page only ends it.
                         if (result.getBatchInfo() != null && result.getBatchInfo().size() > 0
                                 && result.getTotalPage() >= currentOrderPage) {
                             batchOrderList.addAll(result.getBatchInfo());
+                            updatePageState(result);
                         } else {
-                            listOrder.getRefreshableView().addFooterView(footView);
-                            listOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            isLast = true;
+                            showLastPage();
                         }
                     }
 
@@ -627,14 +628,59 @@
     }
 
     /**
-     * Resets paging to page 1, turns pull-up back on and removes the end footer; removeFooterView
-     * just returns false when the footer is not attached.
+     * Resets paging to page 1, turns pull-up back on with its plain labels and removes the end
+     * footer; removeFooterView just returns false when the footer is not attached.
      */
     public void restoreData() {
         isLast = false;
         listOrder.setMode(PullToRefreshBase.Mode.BOTH);
         listOrder.getRefreshableView().removeFooterView(footView);
+        // The old total may belong to another department or day.
+        resetPullUpLabels();
         currentOrderPage = 1;
+    }
+
+    /**
+     * Called after the rows of a page were added. Ends the list when the reported total is
+     * reached, otherwise keeps pull-up on and names the next page in its labels. A total that is
+     * not positive counts as unknown and leaves the plain labels.
+     */
+    private void updatePageState(BatchOrderInfo result) {
+        if (result.getTotalPage() > 0 && result.getTotalPage() <= currentOrderPage) {
+            showLastPage();
+            return;
+        }
+        isLast = false;
+        listOrder.getRefreshableView().removeFooterView(footView);
+        // The mode comes first: the label proxy only reaches the bottom layout while it is in use.
+        listOrder.setMode(PullToRefreshBase.Mode.BOTH);
+        if (result.getTotalPage() > 0) {
+            String pageText = "第" + (currentOrderPage + 1) + "页，共" + result.getTotalPage() + "页";
+            setPullUpLabels("上拉加载" + pageText, "正在加载" + pageText, "放开以加载" + pageText);
+        } else {
+            resetPullUpLabels();
+        }
+    }
+
+    /**
+     * Shows the end footer and turns pull-up off. The footer is removed first, so that reloading
+     * the last page never adds it twice.
+     */
+    private void showLastPage() {
+        listOrder.getRefreshableView().removeFooterView(footView);
+        listOrder.getRefreshableView().addFooterView(footView);
+        listOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        isLast = true;
+    }
+
+    private void resetPullUpLabels() {
+        setPullUpLabels("上拉加载...", "正在加载...", "放开以加载...");
+    }
+
+    private void setPullUpLabels(String pull, String refreshing, String release) {
+        listOrder.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        listOrder.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        listOrder.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
     }
 
     /**
